The agreement screen tests cover failures unevenly. A refused type only has to raise some dialog: its message is never read, and nothing checks that no page was loaded. With the API stopped, only the user agreement is opened, so the privacy policy could fail differently unnoticed. That page's address is compared, but the page is never fetched. Nothing covers a user who opens the agreement again once the API is back. Please hold both pages to the same checks in success and in failure, and cover that recovery, keeping every existing check.

These tests treat the two agreement pages differently, and they treat the two kinds of failure differently. For type 1 the success case compares the loaded URL and then requests it, expecting 200. For type 2 it stops after comparing the URL. In the failure test, type 3 only has to bring up a showing dialog, while the stopped API is checked for the network_error text and for a web view that has loaded nothing.

The type 3 case is the weakest. The activity returned by open(3) is discarded, so nothing can be asked about it afterwards. If the activity put up a dialog with an empty message, or showed the dialog and also loaded some fallback page, the present lines would pass. Under the new lines, a blank message fails isNotBlank and a loaded URL fails assertNull. I don't pin the exact text, because the message for a refused type probably comes from the API's answer, and that wording belongs to the API rather than to this screen.

With the API stopped, only open(1) is tried. A mistake limited to type 2, say a privacy page that loads a hard-coded address when the request fails, would go unseen. I run the same checks over both types in a loop, pairing each type with its title resource: 1 with userAgreement and 2 with privacyAgreement. For type 2 the present lines check nothing at all in this state; the new ones require the network_error message, the privacy title and a null loadedUrl().

The title check in that loop is new for both types, and it needs a justification. In the success test the title is compared immediately after open(2), before the wait for the privacy URL, so it is already expected to be in place without waiting for the API's answer. It should therefore still be there when the API is down, and a user who sees an error should at least see which document failed to open.

Recovery is the remaining gap. Someone who opens the agreement while the API is down, dismisses the error and opens it again later should get the page. A failure that is remembered between two openings would break that, and no present case would notice. The new test stops the API, opens type 1, dismisses the dialog, starts another ApiStandIn and opens type 1 again. It then expects the path /pages/user_en.html and a 200 for the loaded URL, so the page has to be named and also served by the new process.

That second process affects cleanup. The api field is a val today, and stopApi stops whatever it holds. If the test kept the restarted process in a local variable, a failing assertion could leave it running and probably occupy the port the following tests need. Turning the field into a var and assigning the new process to it lets the existing @After method end it, whether the test passes or not. Should the restart itself throw, the field still holds the stopped process, and stopping that twice already happens today, since the failure test calls api.stop() before the @After method does. I prefer this to a try/finally inside the test, which would be a second cleanup path beside the one that exists.

Waiting for the dialog now happens in several places, so it goes into one helper, dismissedErrorMessage. It waits until the latest dialog is showing, reads the text, dismisses the dialog and returns the text. Dismissing is essential in the loop. If the type 1 dialog stayed up, the wait for type 2 would be satisfied at once by the old dialog, and the check would read the wrong message and pass. The message is read before the dismissal, so it never depends on the state of a closed dialog. The page request gets a small helper too, because three places now ask for a status code.

I keep the refused type and the stopped API in one test and in their present order. Splitting them would read more tidily, but the present sequence also exercises an API that answers one request and disappears before the next, which differs from one that was never reachable. The new recovery test covers the latter by stopping the API before anything is opened, so both situations are exercised.

The null check for a stopped API moves from assertTrue with a comparison to assertNull. It demands exactly the same thing, but a failure then prints the URL that was loaded instead of only saying that a condition was false. assertTrue remains in use for the refused message, so its import stays, and assertNull needs its own.

Two comments have to follow. The header promises an empty web view only for the stopped API, and it should now include the refused type and mention recovery. The comment on the api field says that stopApi ends the process started for the test, which should now say that it ends the one the field holds. One assumption still has to be checked against the activity itself: that a refused type really leaves the web view untouched. It is the sensible behaviour, and if the assertion fails there, it has found a genuine fault on this screen.

@@ -1,8 +1,8 @@
 /*
  * Opens AgreementActivity with a type extra against a running ApiStandIn. For types 1 and 2 it
  * checks the toolbar title, the URL the web view loads and that the page is really served. Type 3,
- * and a stopped API, must each show an error dialog, and the stopped API must leave nothing
- * loaded.
+ * and a stopped API for either page, must each show an error dialog with a message and leave
+ * nothing loaded. Once the API is back, opening the page again must load it.
  */
 package com.brinovia.feasyblue.activity
 
@@ -16,6 +16,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,10 @@
 class AgreementActivityTest {
 
     /**
-     * Being a field initialiser, this starts a fresh API process for every test, which stopApi
-     * ends.
+     * Being a field initialiser, this starts a fresh API process for every test. A test that
+     * restarts the API puts the new process here, as stopApi ends the one that the field holds.
      */
-    private val api = ApiStandIn().start()
+    private var api = ApiStandIn().start()
 
     @After
     fun stopApi() {
@@ -54,6 +55,20 @@
 
     private fun AgreementActivity.title() = findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
+    private fun responseCodeOf(url: String?) = (URL(url).openConnection() as HttpURLConnection).responseCode
+
+    /**
+     * Waits for the error dialog, dismisses it so that a later wait cannot find it again, and
+     * returns the message that it showed.
+     */
+    private fun dismissedErrorMessage(): String {
+        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        dialog.dismiss()
+        return message
+    }
+
     @Test
     fun showsThePageThatTheApiNamesForEachType() {
         val user = open(1)
@@ -64,30 +79,45 @@
         assertEquals("http://localhost:8090/pages/user_en.html", user.loadedUrl())
         // A real HTTP request to the loaded URL shows that the API also serves the page, not just
         // names it.
-        assertEquals(200, (URL(user.loadedUrl()).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(200, responseCodeOf(user.loadedUrl()))
 
         val privacy = open(2)
         assertEquals(privacy.getString(R.string.privacyAgreement), privacy.title())
         waitUntil("privacy page") { privacy.loadedUrl() != null }
         assertEquals("http://localhost:8090/pages/privacy_en.html", privacy.loadedUrl())
+        assertEquals(200, responseCodeOf(privacy.loadedUrl()))
     }
 
     @Test
     fun aRefusedTypeOrTheApiDownShowsTheErrorDialog() {
-        open(3)
-        // The dialog shows only after the API answers, so the test waits for it and dismisses it
-        // before the next case looks for a dialog again.
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        val refused = open(3)
+        // The dialog shows only after the API answers, so the web view is checked after it.
+        assertTrue(dismissedErrorMessage().isNotBlank())
+        assertNull(refused.loadedUrl())
 
         // With the API stopped, the next request cannot connect, and that must lead to a dialog
         // whose message is network_error.
         api.stop()
-        val down = open(1)
-        waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
-        assertEquals(down.getString(R.string.network_error), message.toString())
-        // No URL may be loaded when the request failed.
-        assertTrue(down.loadedUrl() == null)
+        for ((type, titleId) in listOf(1 to R.string.userAgreement, 2 to R.string.privacyAgreement)) {
+            val down = open(type)
+            assertEquals(down.getString(R.string.network_error), dismissedErrorMessage())
+            // The title does not wait for the API, so it must show even now.
+            assertEquals(down.getString(titleId), down.title())
+            // No URL may be loaded when the request failed.
+            assertNull(down.loadedUrl())
+        }
+    }
+
+    @Test
+    fun openingThePageAgainOnceTheApiIsBackLoadsIt() {
+        api.stop()
+        open(1)
+        dismissedErrorMessage()
+
+        api = ApiStandIn().start()
+        val back = open(1)
+        waitUntil("user page") { back.loadedUrl() != null }
+        assertEquals("/pages/user_en.html", URL(back.loadedUrl()).path)
+        assertEquals(200, responseCodeOf(back.loadedUrl()))
     }
 }
